The loading dialog can only spin. For work whose size is known, such as a download or a batch of uploads, the user gets no hint of how far along it is, and the best a screen can do is rewrite the message text. Let a screen report progress through updateProgress(done, total), and have the dialog show a bar with a percentage in place of the spinner. If the total is zero or negative, it should go back to spinning. Every showLoading starts with the spinner again, and screens that never report progress should look as they do now.

The box that create() builds holds a ProgressBar made with the plain one-argument constructor, which is the indeterminate spinner, and below it a text view for the message. The spinner is added to the box and no reference to it is kept, so nothing can reach it afterwards. The only thing that can change while the dialog is up, apart from the cancel rule, is the message.

That is fine for a short request, but poor for work that knows its size. A screen that has finished 3 of 8 uploads can only put that into a string through updateLoading, and each screen would invent its own wording for it. The dialog is the natural owner of this, because it already owns the indicator and is reused from one showLoading to the next.

I want one new public call, updateProgress, taking the amount done and the total. It mirrors updateLoading in spirit: it alters a dialog that exists and never shows one. Before the first showLoading the bar field is still null, so the call returns at once. Another overload of showLoading would be the wrong place for this, since progress arrives many times during one piece of work, and each of those calls would also have to repeat the message and the cancel rule.

Both arguments are long. The obvious use is byte counts, and an int total stops at 2147483647, just under 2 GiB. Rather than feed raw counts to the widget, whose range is an int, I turn them into a whole percentage and give the bar a fixed maximum of 100. The bar and the text then come from the same number and cannot disagree.

With 3 of 8, held * 100 / total is 300 / 8, which gives 37, so the bar stands at 37 and the text reads 37%. Integer division rounds down, and I want that: 999 of 1000 gives 99%, so 100% appears only once the work is really complete. Today the same situation shows a turning spinner and whatever message was last set, whether 3 or 7 of the 8 are finished.

Odd inputs need a defined answer. A done value outside the range is held between 0 and the total, so 12 of 10 shows 100% and -1 of 10 shows 0%. A total of zero or less cannot yield a percentage, and zero would throw an ArithmeticException in the division. A transfer of unknown length is commonly reported as -1, so I treat such totals as "size unknown" and bring the spinner back. That also lets a caller pass on whatever length it was given without checking it first.

Because the dialog is kept for reuse, the state of the indicator would leak from one piece of work to the next. If an upload ends at 100% and the screen later calls showLoading for something unrelated, a full bar would greet the user. So showLoading has to put the spinner back each time, right after it sets the message and before the dialog is shown. Doing it there rather than on hiding also covers a showLoading made while the dialog is still up, and a late progress report that arrives after the dialog was dismissed: it only touches views that the next showLoading resets.

For the views, I considered building either a spinner or a bar on demand and swapping them inside the box, but that means removing and inserting children on every switch. Creating both once in create() and toggling visibility is simpler, and it follows how the message line is already hidden when it is empty. One small private helper sets all three visibilities, so the spinner can never appear together with the bar or its percentage.

The bar uses the platform's horizontal progress style and gets a fixed width of 200dp, worked out from the display density in the same way as the padding; at density 2.0 that is 400 pixels. Without a width of its own, its size would depend on how the dialog window measures its content. The percentage sits centred beneath it in white, like the message, and the message stays the last line of the box.

Existing callers need nothing. The activity and fragment base classes only use showLoading, updateLoading and hideLoading, and LoadingUtils extends this class and goes through showLoading and hideLoading. The five signatures stay, and since both new views are gone unless progress is reported, those screens keep the spinner and message they have. Four comments do need mending: the overview at the top, the class description, the one inside showLoading that says a dialog already up just changes its text and cancel rule, and the one on updateLoading that says only the spinner remains when the text is empty.

A test should pin down that updateProgress before any showLoading is harmless, that 3 of 8 gives 37 on both bar and text, and that 12 of 10 and -1 of 10 end at 100 and 0. It should also check that a total of 0 or -1 restores the spinner, and that a showLoading after progress comes up spinning. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has. As with the other view updates here, updateProgress must be called on the main thread; background work has to post its reports there.

@@ -1,8 +1,9 @@
 /*
  * Shows one spinner dialog per handler, built by create() on first use and reused afterwards:
  * showLoading builds it if needed, sets the message and cancel rule, then shows it. updateLoading
- * only changes the text, and hideLoading dismisses the dialog but keeps it for the next
- * showLoading.
+ * only changes the text, updateProgress puts a percentage bar in the spinner's place, and
+ * hideLoading dismisses the dialog but keeps it for the next showLoading, which always starts
+ * with the spinner again.
  */
 package function.widget;
 
@@ -12,18 +13,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The "loading" dialog of a screen: a spinner with an optional message. One dialog per handler,
- * reused by every showLoading.
+ * The "loading" dialog of a screen: a spinner, or a bar once progress is reported, with an
+ * optional message. One dialog per handler, reused by every showLoading.
  */
 public class LoadingHandler {
     private final Context context;
     private Dialog dialog;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
+    private TextView percentView;
     private TextView messageView;
 
     public LoadingHandler(Context context) {
@@ -50,9 +55,10 @@
         if (dialog == null) {
             create();
         }
-        // The message is set before show(), so a dialog that is already up just changes its text
-        // and cancel rule in place.
+        // The message and spinner are set before show(), so a dialog that is already up just
+        // changes in place, and a bar left over from earlier work is gone.
         updateLoading(message);
+        showIndicator(false);
         dialog.setCancelable(cancelable);
         if (!dialog.isShowing()) {
             dialog.show();
@@ -60,8 +66,38 @@
     }
 
     /**
+     * Replaces the spinner with a bar and a percentage, e.g. 37% for 3 of 8. done is held between
+     * 0 and total; a total of zero or less means the size is unknown and brings the spinner back.
+     * Before the first showLoading this does nothing, and it never shows the dialog itself.
+     */
+    public void updateProgress(long done, long total) {
+        if (progressBar == null) {
+            return;
+        }
+        if (total <= 0) {
+            showIndicator(false);
+            return;
+        }
+        long held = Math.max(0, Math.min(done, total));
+        // Rounded down, so 100% appears only when the work is complete.
+        int percent = (int) (held * 100 / total);
+        progressBar.setProgress(percent);
+        percentView.setText(percent + "%");
+        showIndicator(true);
+    }
+
+    /**
+     * Shows either the bar with its percentage or the spinner, never both.
+     */
+    private void showIndicator(boolean determinate) {
+        spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Before the first showLoading this does nothing, because messageView exists only after
-     * create(). Null or empty text hides the line so that only the spinner shows.
+     * create(). Null or empty text hides the line so that only the spinner or the bar shows.
      */
     public void updateLoading(String message) {
         if (messageView != null) {
@@ -84,7 +120,17 @@
         box.setGravity(Gravity.CENTER);
         box.setPadding(padding, padding, padding, padding);
         box.setBackgroundColor(0xCC000000);
-        box.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        box.addView(spinner);
+        // The bar is 200dp wide, e.g. 400 pixels at density 2.0.
+        int barWidth = (int) (200 * context.getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        box.addView(progressBar, new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setGravity(Gravity.CENTER);
+        box.addView(percentView);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         box.addView(messageView);
